The address search bar only looks something up when the user explicitly submits, by a button or a keyboard action. Someone typing an address gets no feedback until then and has to submit again after every correction, which is tedious when narrowing down a place.

Searching should also happen by itself shortly after the user stops typing, once there are at least two characters. It should stay silent, ignore half-entered input method text, not repeat the search just made, and not fire after the user has left the screen. Explicit submission, including the prompt for empty text, must keep working as today.

Today the only route from the text box to the `SearchListener` is `submitSearch`. It trims the text, shows a toast if nothing is left, and otherwise calls `onSearch`. Nothing observes the text itself: `initViews` wires the click listeners and the editor action listener, and both need a deliberate act. For an address picker that is a real gap, because people rarely know the exact wording of a place and refine it step by step, and each refinement costs another submission.

The need is a second, automatic route to the same listener. The simplest version would call `submitSearch` from a text watcher, but that is wrong in two ways. It would run a lookup for every keystroke, and it would show the long toast asking for a keyword whenever the user deletes the text. So the automatic route needs its own rules, and the two routes should meet only at the point where the keyword is handed over.

I put the waiting on the view itself, with `postDelayed` and `removeCallbacks` on `input`. Each text change cancels the pending run and, if the trimmed text has at least two characters, schedules a new one 600 milliseconds later. This keeps everything on the main thread and needs no separate handler. The click debounce already in this class is no substitute: it drops rapid repeats, whereas typing needs the last change to win.

Take a user who types "朝阳路" one character at a time without pausing. Under the present lines `onSearch` is not called at all until a submission. Under the new lines the first character schedules nothing, the second schedules a run, the third cancels that run and schedules another, and after the pause `onSearch` receives "朝阳路" once. If the user then adds a trailing space, the trimmed keyword is still "朝阳路", it equals `lastKeyword`, and no second lookup happens.

Input methods deserve special care here, since the addresses are likely typed in Chinese. Some keyboards place the unfinished phonetic spelling in the field as composing text, and searching for "chaoyang" while the user is still choosing characters is useless. When the delay runs out I therefore ask `BaseInputConnection.getComposingSpanStart` whether a composing region exists and give up if it does. Committing the chosen characters changes the text, which starts a fresh wait. A keyboard that merely ends composition without changing the text triggers nothing, and in that case the user can still submit by hand.

The repeat check applies only to the automatic route. An explicit submission of the same keyword reaches the listener again today, and that is useful as a retry after a failed lookup, so `submitSearch` never consults `lastKeyword`; it only records it through `runSearch`. It also cancels any pending run first, otherwise pressing the button right after typing could be followed by a late automatic attempt. Even if the keyboard commits text as part of its action, the later run finds the same keyword and stops.

When the text falls below two characters, whether by deleting or by clearing the field, I forget the last keyword. Somebody who empties the box and types the same address again expects something to happen, and treating that as a new search costs one lookup. A single character can still be searched explicitly, since the minimum guards only the automatic route. Blank text with an explicit submission still gives the same toast.

The listener needs a thought of its own. The content fragment sets itself through `setListener`, and `submitSearch` relies on that having happened. A run triggered by the text alone is different: when the platform restores the field's saved text after a recreation, the watcher can fire without any user action, possibly on a fragment instance that nobody has bound. The automatic route therefore returns quietly if `getListener()` is null. I leave the explicit route as it is, because making it silent would hide a wiring mistake behind a dead button.

Leaving the screen is the other timing hazard. A delayed run could hand a keyword to the listener while the activity is finishing. Cancelling in `onPause` covers both that and switching to another app, whereas waiting until the view is destroyed would leave a window open. The price is that text typed just before switching away is not searched automatically on return; the next change or a submission picks it up, which I find acceptable.

For callers the interface keeps its shape: `onSearch` still takes one trimmed, non-empty string, so the content fragment that implements it compiles untouched. What changes is how often it is called and that a call no longer implies a submission, which is worth stating on `SearchListener`. Two things still have to be checked on the receiving side: whether a slow answer to an earlier keyword can overwrite a newer one, and whether it opens a blocking progress view or hides the keyboard, which would be irritating in the middle of typing.

The comments need to move with the behaviour. The class header presents submission as the only way to reach the listener, and the note on the `listener` field speaks only of the unchecked call from `submitSearch`. Both would mislead a reader once typing can search too, so each gets a short addition.

A test should drive the main looper's clock and use a recording listener. It should pin down that several quick changes yield one call with the final trimmed text, that one character yields none, that a trailing space after a search yields none, and that an explicit submission within the delay yields exactly one call while a second explicit submission of the same keyword yields another. It should also cover composing text, pausing before the delay ends, and an unset listener, all of which must produce no automatic call and no toast.

@@ -2,12 +2,16 @@
  * Search title bar for the address picker. A debounced click handler closes the activity, clears
  * the text or submits it, and the keyboard's done, search and go actions also submit. A submission
  * trims the text and passes it to the SearchListener set from outside, or shows a toast asking for
- * a keyword when the text is empty.
+ * a keyword when the text is empty. A pause in typing also passes the text on, but silently, and
+ * only when it is long enough, no longer being composed and different from the last search.
  */
 package com.jalnovia.app.mvp.module.broadband.broadbandopen;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +43,7 @@
     ImageView searchImage;
     /**
      * Set by AddressMarkContentFragment.bindTitleFragment; submitSearch calls it without a null
-     * check.
+     * check, while searchWhileTyping does nothing as long as it is unset.
      */
     public SearchListener listener;
 
@@ -50,6 +54,37 @@
     public SearchListener getListener() {
         return listener;
     }
+
+    /** How long typing has to pause before the text is searched by itself. */
+    private static final long TYPING_DELAY_MS = 600;
+    /** Shorter texts are only searched when the user submits them. */
+    private static final int MIN_TYPED_LENGTH = 2;
+
+    /** Keyword handed to the listener last, or null once the text has been deleted. */
+    private String lastKeyword;
+
+    private final Runnable typingSearch = this::searchWhileTyping;
+
+    private final TextWatcher typingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            input.removeCallbacks(typingSearch);
+            if (s.toString().trim().length() < MIN_TYPED_LENGTH) {
+                // Typing the same keyword again after deleting it counts as a new search.
+                lastKeyword = null;
+            } else {
+                input.postDelayed(typingSearch, TYPING_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * One listener serves all four buttons and dispatches on view id; the debounce drops rapid
@@ -74,17 +109,35 @@
     };
 
     private void submitSearch() {
+        input.removeCallbacks(typingSearch);
+        String keyword = input.getText().toString().trim();
         // Whitespace-only input counts as empty, so "  " shows the toast and no search runs.
-        if (TextUtils.isEmpty(input.getText().toString().trim())){
+        if (TextUtils.isEmpty(keyword)){
             ToastHelper.getInstance().showLong("请先输入您的关键字");
         }else {
-            getListener().onSearch(input.getText().toString().trim());
+            runSearch(keyword);
         }
+    }
+
+    private void searchWhileTyping() {
+        String keyword = input.getText().toString().trim();
+        // Text still being composed, such as unfinished pinyin, is not a keyword yet.
+        boolean composing = BaseInputConnection.getComposingSpanStart(input.getText()) >= 0;
+        if (getListener() == null || composing || keyword.equals(lastKeyword)) {
+            return;
+        }
+        runSearch(keyword);
+    }
+
+    private void runSearch(String keyword) {
+        lastKeyword = keyword;
+        getListener().onSearch(keyword);
     }
 
     @Override
     public void initViews() {
         clickListener.setClickListeners(cancel, clear, search, searchImage);
+        input.addTextChangedListener(typingWatcher);
         input.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE
                     || actionId == EditorInfo.IME_ACTION_SEARCH
@@ -102,6 +155,16 @@
         return R.layout.e4;
     }
 
+    @Override
+    public void onPause() {
+        // No search may start by itself once the user is leaving the screen.
+        input.removeCallbacks(typingSearch);
+        super.onPause();
+    }
+
+    /**
+     * Receives the trimmed, non-empty keyword, both on submission and after a pause in typing.
+     */
     public interface SearchListener {
         void onSearch(String keyword);
     }
